On the demand change screen, tapping save submits the selected demand type for the case at once, and a successful submit closes the screen. A mis-tap in the picker can therefore change a case before the user notices. Saving should first show the selected type and ask the user to confirm it. Cancelling should send nothing and keep the selection on the screen.

The `tvSave` handler has one gate today: `binding.lrlType.validate()`. Once that passes, it calls `viewModel.rxLaunchUI` with `DemandUpdate`, sending `viewModel.demandText` as `caseNo` and the row's `rightText` as `changeType`. The file's header comment says the result observer then returns `RESULT_OK` and closes the screen. So a single tap is final, and validation probably only checks that the row is filled. It cannot tell whether the filled-in type is the one the user meant.

The natural place for the question is between `validate()` and the request. Asking before validation would make the user confirm an empty row. Asking inside the picker, each time a type is chosen, would interrupt people who are still comparing options and have not decided to save. `XPopup` already provides the dialogs on this screen, and its `asConfirm` takes a title, a content text and a confirm callback, so I don't need a custom view or a new import. I use `R.string.demand_type` as the title and the chosen name as the content. That way no new wording has to be hard-coded or translated, and the buttons keep the library's default labels.

I read `rightText` into a local `changeType` before opening the dialog, and use that same value for both the dialog and the request map. What the user confirms is then exactly what is sent, even if the row's text were to change while the dialog is open. The `DemandUpdate` call stays in the click handler as a lambda passed to `confirmDemandChange`, so the request keeps its keys, its case number and its `showLoading = true`. The helper's text parameter is a `CharSequence?`, which is all `asConfirm` needs and asks little of the row's property type.

Take a case number of "C100" and a row showing "Repair". Under the present lines, one tap on save immediately sends `caseNo` "C100" and `changeType` "Repair". With the new lines, the same tap opens a dialog containing "Repair", and nothing is sent yet. Confirming sends the same two values as before. Cancelling runs no callback, so there is no request and the row still reads "Repair", ready to be saved again or changed. If the row fails `validate()`, no dialog opens and nothing is sent, just as now.

The header comment describes saving as sending the name directly, which would no longer hold, so it has to mention the confirmation. A UI test should pin down three things: save alone issues no update, cancel issues none and leaves the row text intact, and confirm issues one update carrying the displayed name. It is also worth checking by hand that a quick double tap on the confirm button does not submit twice, because that button doesn't go through the debounced click helper used for `tvSave`.

@@ -2,8 +2,9 @@
  * Lets the user pick a demand type for a case and submit it. The case number comes from the
  * launching intent's "caseNo" extra and is held in the view model. Tapping the type row either
  * fetches the demand list or, once the list is loaded, signals stateLiveData to open a
- * single-choice picker. The picker writes the chosen name back into the row. Saving sends that
- * name as "changeType", and the result observer returns RESULT_OK and closes the screen.
+ * single-choice picker. The picker writes the chosen name back into the row. Saving shows that
+ * name for confirmation and, once the user confirms, sends it as "changeType". The result
+ * observer returns RESULT_OK and closes the screen.
  */
 package com.ralsadex.sfdj.ui.jalvozo
 
@@ -52,16 +53,30 @@
         binding.tvSave.setDebouncedClickOnText {
             //保存
             if (binding.lrlType.validate()) {
-                // The request runs only when the row's validate() passes. The value sent is the
-                // row's visible text, which is the name chosen in the picker.
-                viewModel.rxLaunchUI({ jalvozo.DemandUpdate(viewModel,
-                    mapOf(
-                        "caseNo" to viewModel.demandText,
-                        "changeType" to binding.lrlType.rightText
-                    )
-                )() }, showLoading = true)
+                // The request runs only when the row's validate() passes and the user confirms.
+                // The value sent is the row's visible text, which is the name chosen in the
+                // picker. It is read once, so the name confirmed is the name sent.
+                val changeType = binding.lrlType.rightText
+                confirmDemandChange(changeType) {
+                    viewModel.rxLaunchUI({ jalvozo.DemandUpdate(viewModel,
+                        mapOf(
+                            "caseNo" to viewModel.demandText,
+                            "changeType" to changeType
+                        )
+                    )() }, showLoading = true)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the chosen demand name and runs [onConfirmed] only when the user confirms it.
+     * Cancelling leaves the row as it is, so the user can save again or pick another type.
+     */
+    private fun confirmDemandChange(changeType: CharSequence?, onConfirmed: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm(getString(R.string.demand_type), changeType) { onConfirmed() }
+            .show()
     }
 
 
